The PIS number of the responsible physician is kept as free text, so a truncated or mistyped number looks the same as a good one. The record should be able to tell whether its PIS is well formed: eleven digits with a correct check digit, with or without the usual punctuation. Saving and reading must go on accepting any text, exactly as now.

The numeroPis field is a plain string column of up to 100 characters, and its comment says outright that no format is checked. The setter assigns whatever it receives. The registration frame hands the raw text of its input straight to that setter, so a number with a missing digit or two swapped digits sits in the record with nothing to mark it as wrong. A PIS carries its own check digit, so the record already holds all that is needed to notice most of these slips.

I want a question the record can answer, not a rule it enforces. Rejecting bad values in setNumeroPis would be the obvious alternative, but JPA entities have to carry whatever is already stored, and the frame fills the object before anything is reported to the user; an exception there would turn a typo into a failure and would break what callers do today. Normalising the text in the setter would silently change stored values. So the setter and the column stay untouched, and a read-only method called possuiNumeroPisValido does the check. I avoid a get or is prefix so that nothing working on bean properties takes it for another field of the entity.

The rule itself is short. Dots, hyphens and whitespace are dropped, exactly eleven digits must remain, the first ten are weighted 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed, and the check digit is 11 minus the remainder of that sum by 11, with 10 and 11 both becoming 0. For "120.12345.67-2" the sum is 119, the remainder 9 and the expected digit 2, so the answer is true. For "12012345627", with the last two digits swapped, the sum is 109, the remainder 10 and the expected digit 1, which does not match 7, so the answer is false. Today both strings are stored alike and the class offers no way to tell them apart; afterwards they are still stored alike, but the difference can be asked for.

A few inputs deserve care. Null and blank text give false, which means a caller that treats the PIS as optional has to test for absence itself; the method comment says so. Eleven zeros pass the arithmetic, since a sum of zero yields 11 and therefore 0, so I exclude them explicitly. Letters or slashes are not stripped and make the value invalid, because guessing around them would hide real mistakes.

A test should pin the punctuated and bare forms of the good number, the swapped one, a ten-digit one, null, and all zeros. It should also cover both routes to a zero digit: "12012345680" has sum 121 and "12012345630" has sum 111, and both must be valid. The field comment also has to change, since it would no longer be true that no format is checked here. Showing a warning in the frame is a separate step that can build on this.

@@ -59,7 +59,8 @@
     private String numeroOrgaoClasse;
 
     /**
-     * Stored as free text of up to 100 characters; no format is checked here.
+     * Stored as free text of up to 100 characters and accepted as given; possuiNumeroPisValido
+     * tells whether it is a well-formed number.
      */
     @Column(length = 100)
     private String numeroPis;
@@ -131,6 +132,33 @@
         this.numeroPis = numeroPis;
     }
 
+    /**
+     * Tells whether numeroPis holds eleven digits of which the last is the right check digit.
+     * Dots, hyphens and spaces are ignored, and the stored text is left as it is. A missing
+     * number gives false, so callers that treat it as optional test for that themselves.
+     */
+    public boolean possuiNumeroPisValido() {
+        if (numeroPis == null) {
+            return false;
+        }
+        String digitos = numeroPis.replaceAll("[.\\-\\s]", "");
+        // Zeros alone would satisfy the check digit, but they are no real number.
+        if (!digitos.matches("[0-9]{11}") || digitos.matches("0+")) {
+            return false;
+        }
+        int[] pesos = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int digitoVerificador = 11 - soma % 11;
+        // Results of 10 and 11 do not fit in one digit and are written as 0.
+        if (digitoVerificador > 9) {
+            digitoVerificador = 0;
+        }
+        return digitos.charAt(10) - '0' == digitoVerificador;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
